When login, account switching, logout, payment or SDK initialisation fails, or the player cancels the login or payment screen, the channel callbacks only write to the log. The page never hears about it. It can be left waiting on a spinner or a pending order, with no way to let the player retry. The page should get a message for each failure and cancel. It should use the same action/param JSON it already receives for successes, and carry the error text and the game order ID where the SDK provides them. The existing success messages must stay exactly as they are.

Today, initQkNotifiers registers six notifiers on the QuickSDK singleton. Only the success paths talk to the page. Login success, logout success, switch success and pay success each build a JSONObject with "action" and "param" keys and pass it to JSInterface.androidToJs under "nativeToJs". Every other failure and cancel callback only logs. That covers init onFailed, login onCancel and onFailed, logout onFailed, switch onFailed and onCancel, and pay onFailed and onCancel. The comments in the login and pay notifiers say this outright: cancel and failure are only logged, and the page receives no message for either.

From the page's side, this is a real gap. Take a pay request. JSInterface forwards it to onPay, which hands an OrderInfo to Payment.pay. If the player closes the pay sheet or the channel rejects the order, the page gets nothing. It cannot tell a slow payment from one that will never finish. The same applies to the login sheet: a cancelled login leaves the page with no reason to show its login button again. A failed init is worse. isInit stays false, so onLogin, setUserInfo, onPay and onLogout return silently forever, and the page has no signal that it should offer a restart or an error screen.

I want each of those callbacks to send one message in the existing shape. The actions are initFailed, loginFailed, loginCancel, logoutFailed, switchAccountFailed, switchAccountCancel, payFailed and payCancel. The names follow the existing loginSuccess/logoutSuccess/paySuccess pattern, so the page can dispatch on them the same way. They are new actions, not changes to existing ones. A page that does not know them probably just ignores them, since the page presumably switches on known action strings. The existing success messages stay exactly as they are.

For the param I reuse the pipe-joined string convention already used by loginSuccess. Failure messages carry the SDK's message text. payFailed carries the cpOrderID, then a pipe, then the message. payCancel carries the cpOrderID alone, so the page can match it against the order it created. Cancels with no data get an empty param, like logoutSuccess. The error text goes last in payFailed on purpose. A message that contains a pipe then only affects the tail, and the page can split with a limit of two to get the order ID cleanly.

The success paths repeat the same five lines of try, build, put, send and catch. Copying that block into eight more callbacks would bloat the file and invite drift. So I add one private helper that builds the action/param object and sends it through JSInterface.androidToJs. It catches JSONException with printStackTrace, exactly as the inline blocks do. The anonymous notifier classes are created inside the instance method initQkNotifiers, so they can call an instance method of the enclosing Quick directly.

I considered moving the existing success blocks onto the helper too. But that touches working code for no behavioural gain, and it widens the change beyond the feature. So the success paths stay as written. Only the new sends use the helper.

One detail matters for the message shape. If org.json's JSONObject.put gets a null value, it removes the key instead of storing null. The SDK can pass a null message or a null cpOrderID, and then "param" would silently disappear from the object. The page would then see an object without the key it always reads. So I add a small orEmpty helper that turns null into an empty string. The send helper applies it to the param, and the payFailed builder applies it to both parts before joining. A null message therefore gives loginFailed with param "", not a missing key and not the literal text null.

Here is an example. Suppose a pay failure arrives with cpOrderID "A1" and message "network error". Today, the only effect is a log line that reads 支付失败:pay failed,cpOrderID:A1,message:network error. With the change, that same log line is still written, and the page also receives {"action":"payFailed","param":"A1|network error"}. Now suppose a login cancel. Today it logs 取消登陆 and nothing more. With the change it still logs, and the page also receives {"action":"loginCancel","param":""}.

The init failure needs some thought. It fires from the InitNotifier, which may run before the page has fully loaded. androidToJs goes through the static bridge, which needs the WebView registered in JSInterface. The success paths already depend on that, so this adds no new risk. Whether an early initFailed reaches a page that is not ready still has to be checked. It is still better than today's silence. isInit handling does not change: failure still leaves it false, and only onSuccess sets it to true through Quick.getInstance().

I leave the ExitNotifier failure as a log line. Exit is driven by the native dialog in onExit, and the page is not waiting on its outcome the way it waits on login or pay. Reporting it would add an action the page has no use for.

Several comments become false and need updating. The remark above the login cancel and failure callbacks must now say that both are reported. So must the matching remark above the pay failure and cancel callbacks. The note in init onFailed, which says failure only logs, needs the same change. The class header says the callbacks report results to the page, and I extend it to say that failures and cancels are reported too, under their own actions. The pay success comment about the empty param is still accurate, so it stays.

Thread context does not change. Every notifier is registered inside the runOnUiThread task, and the SDK invokes the callbacks as it does today. The helper calls the same androidToJs the success paths call, so ordering relative to other messages stays the same. Switch-account failure and cancel send a single message each. They do not send the logoutSuccess/loginSuccess pair that a successful switch produces, because the current account remains logged in.

A test can drive the registered notifiers with failure arguments. For the pay case, it should check that androidToJs receives "nativeToJs" with action payFailed and param "A1|network error". It should check that a null message yields param "" with the key present. It should check that loginCancel carries an empty param. It should also confirm that init onFailed still leaves Quick.getInstance().isInit false, which fits the existing test that already asserts on that flag.

@@ -2,7 +2,8 @@
  * Wraps the QuickSDK channel SDK behind the Sdk interface as a lazily created singleton that
  * JSInterface reaches through getInstance. onInit must run first, because initQkNotifiers and the
  * request methods use the stored activity. initQkNotifiers registers callbacks that report results
- * to the page as nativeToJs JSON messages, and its init callback is the only code that sets
+ * to the page as nativeToJs JSON messages, failures and cancels included under their own actions,
+ * and its init callback is the only code that sets
  * isInit. Login, role info, pay and logout return silently until that flag is true. Each request
  * moves its SDK call onto the UI thread with runOnUiThread, since requests arrive from the WebView
  * bridge thread.
@@ -72,6 +73,23 @@
         return channel;
     }
 
+    // Null becomes an empty string, because JSONObject.put with a null value drops the key.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Sends an action/param pair to the page in the same shape as the success messages.
+    private void notifyJs(String action, String param) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", action);
+            jsonObject.put("param", orEmpty(param));
+            JSInterface.androidToJs("nativeToJs", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //初始化monitor
     public void initQkNotifiers() {
         // All six notifiers are set inside one UI-thread task, so they are registered when that
@@ -93,9 +111,10 @@
 
                             @Override
                             public void onFailed(String message, String trace) {
-                                // Failure only logs, so isInit stays false and the gated requests
-                                // keep returning without doing anything.
+                                // isInit stays false, so the gated requests keep returning without
+                                // doing anything; the page is told with initFailed and the message.
                                 Log.i(TAG, "初始化失败:" + message);
+                                notifyJs("initFailed", message);
                             }
                         })
                         .setLoginNotifier(new LoginNotifier() {
@@ -124,19 +143,20 @@
                             }
 
 
-                            // Cancel and failure below are only logged, and the page receives no
-                            // message for either.
+                            // Cancel and failure below are logged and reported to the page as
+                            // loginCancel with an empty param and loginFailed with the message.
                             @Override
                             public void onCancel() {
                                 // 取消登录
                                 Log.i(TAG, "取消登陆");
+                                notifyJs("loginCancel", "");
                             }
 
                             @Override
                             public void onFailed(String message, String trace) {
                                 // 登录失败
                                 Log.i(TAG, "登陆失败:" + message);
-
+                                notifyJs("loginFailed", message);
                             }
                         })
                         .setLogoutNotifier(new LogoutNotifier() {
@@ -160,6 +180,7 @@
                             public void onFailed(String message, String trace) {
                                 Log.i(TAG, "注销失败:" + message);
                                 //退出登录失败
+                                notifyJs("logoutFailed", message);
                             }
                         })
                         .setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -193,13 +214,17 @@
                             @Override
                             public void onFailed(String message, String trace) {
                                 //切换账号失败
+                                // The current account stays logged in, so only this one message
+                                // is sent, not the logout/login pair of a successful switch.
                                 Log.i(TAG, "切换账号失败:" + message);
+                                notifyJs("switchAccountFailed", message);
                             }
 
                             @Override
                             public void onCancel() {
                                 //取消切换账号
                                 Log.i(TAG, "取消切换账号");
+                                notifyJs("switchAccountCancel", "");
                             }
                         })
                         .setPayNotifier(new PayNotifier() {
@@ -220,17 +245,20 @@
 
                             }
 
-                            // Pay failure and cancel are only logged, so the page gets no message
-                            // for either.
+                            // Pay failure and cancel are logged and reported to the page:
+                            // payFailed carries "<cpOrderID>|<message>", with the message last so
+                            // a pipe inside it only affects the tail, and payCancel carries the
+                            // cpOrderID.
                             @Override
                             public void onFailed(String cpOrderID, String message, String trace) {
                                 Log.i(TAG, "支付失败:" + "pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
-
+                                notifyJs("payFailed", orEmpty(cpOrderID) + "|" + orEmpty(message));
                             }
 
                             @Override
                             public void onCancel(String cpOrderID) {
                                 Log.i(TAG, "支付取消，cpOrderID:" + cpOrderID);
+                                notifyJs("payCancel", cpOrderID);
                             }
 
                         })
